On Android 8.0 and later, opening the settings screen and saving settings locally still start the content observers directly, instead of scheduling them as a job as the observer-restart helper does. Both paths should restart observers the same way on every Android release.

At the end of onCreate, the screen stops and starts the content observers inline: cancelObservers, then startObservers, each with its trace line. The comment there says this path, unlike restartContentObservers, calls startObservers directly with no job scheduling on API 26 and later. The local branch of saveSettings, taken when settingsSavedRemotely is false, repeats the same four inline lines. That branch runs just before the activity finishes. restartContentObservers exists for this exact purpose and switches to scheduleObserverJobs from API 26. The remote save path probably already goes through it from its save task. So today, on newer releases, a local save or simply opening the screen starts observers directly. Observers started directly are likely to be cut off by the background limits on those releases.

The fix is to make both places call restartContentObservers(this) instead of repeating its body with the version check left out. I could add a Build.VERSION check at each site, but that would only copy the helper a third time. The helper already writes the same two trace messages and cancels first, so nothing the log shows is lost.

The onCreate comment that describes the difference becomes false and has to be replaced. The toast and finish() in the local branch stay as they are, and so does the remote branch. On releases below API 26 the helper still cancels and then calls startObservers, so the behaviour there is the same call sequence as now. A test should check that on API 26 and later, both opening the screen and a local save lead to scheduleObserverJobs rather than startObservers. On older releases the test should see cancelObservers followed by startObservers.

Take a local save on an API 26 device. Today it calls cancelObservers and then startObservers. Afterwards it calls cancelObservers and then scheduleObserverJobs. On an API 24 device, both before and after, it calls cancelObservers and then startObservers.

@@ -302,13 +302,9 @@
         this.contactsCheck.setOnCheckedChangeListener(this);
         this.appointmentsCheck.setOnCheckedChangeListener(this);
 
-        // Unlike restartContentObservers, this path always calls startObservers directly, with no
-        // job scheduling on API 26 and later.
-        AppLogger.writeTrace("Stop content observer from settings");
-        ApplicationStateTemplate.cancelObservers(this);
-
-        AppLogger.writeTrace("Start content observer from settings");
-        ApplicationStateTemplate.startObservers(this);
+        // Observers are restarted the same way as after a save, so from API 26 they are scheduled
+        // as a job instead of being started directly.
+        restartContentObservers(this);
     }
 
     /**
@@ -725,10 +721,7 @@
                 this.progressDialog.show();
             }
         } else {
-            AppLogger.writeTrace("Stop content observer from settings");
-            ApplicationStateTemplate.cancelObservers(this);
-            AppLogger.writeTrace("Start content observer from settings");
-            ApplicationStateTemplate.startObservers(this);
+            restartContentObservers(this);
 
             Toast toast = Toast.makeText(this.getApplicationContext(), AppConfig.getResourceString(R.string.alert_settings_saved), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
